The add-cloud screen treats whitespace as real input. A token pasted with a trailing newline or space is sent as is, and the server will probably reject it. A name or token made only of spaces passes validation and is sent. A scanned QR code with a blank token is accepted, and a blank endpoint replaces the saved base URL.

Also, when the token is empty the name field is never checked, so errors appear one press at a time.

Wanted: blank fields count as empty, and both fields are flagged on the same press. Values are sent without surrounding whitespace. QR values are cleaned the same way, and a blank token fails the scan.

Today the add flow checks its inputs with `validateField`. That method compares the raw field text with `contentEquals("")`, so only a truly empty field fails. Its own doc comment admits that " " passes. If a field passes, the add listener reads `tokenInput.getText().toString()` and `userNameInput.getText().toString()` unchanged. Those strings go into the JSON body as "token" and "name", and the name also feeds the serial hash. Any whitespace a user types or pastes therefore reaches the server.

The QR path has the same weakness. In `onActivityResult` the JSON reader fills `textPair.first` and `textPair.second` with the raw strings. The only test is for null. A code whose token is "  " or "" fills the token field with that blank text, and the user is told nothing is wrong. If the endpoint is present but blank, `cloudUrl` is overwritten with it. Every later add then builds its URL from an empty or whitespace base. Once the token is non-null, the endpoint is applied without any check of the token's content.

There is a second symptom in the add listener. The validation condition is `validateField(..., tokenInput) && validateField(..., userNameInput)`. With `&&`, an empty token stops evaluation before the name is checked. The existing comment says this: the name field's error marker is not updated on that press. A user who leaves both fields empty sees one error, fixes it, and only then sees the second. That fits poorly with tightening validation, because whitespace-only names will now fail more often too.

I want one rule for what counts as content: the text after `trim()`. Validation and sending should both use it, so a value that passes the check is exactly the value that is sent. I'll add a small static helper that returns the field text trimmed. `validateField` will test that for emptiness, and the add listener will read the token and name through it. Using one helper keeps the two sides from drifting apart. If someone later changes what "trimmed" means, the check and the request change together.

I considered leaving `validateField` alone and trimming only when building the body. Then "   " would pass validation and send an empty string, which is worse than today. I also considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user is editing for no real benefit. The fields can keep whatever the user typed, and the request gets the clean value.

For the short-circuit, I'll evaluate both checks into local booleans first and then test them together. Both calls run on every press, so both error markers reflect the current state. The outcome of the `if` does not change: the request is built only when both are valid. The comment above the condition describes the short-circuit, so it has to be rewritten to say both fields are marked together.

In the QR handler, I'll trim both parsed values right after `endObject`. A null or blank token after trimming goes to `notifyScanFailed`, the same failure path a missing token uses today. A non-blank token is put into `tokenInput`. The endpoint replaces `cloudUrl` only when it is non-null and non-blank after trimming. Otherwise `cloudUrl` keeps its previous value, just as it does today when the key is missing.

I considered treating a blank endpoint as a scan failure. But the endpoint is documented as optional, and "missing" and "blank" carry the same information. So a blank endpoint is treated like a missing one.

The order of effects stays as it is. `cloudUrl` is still changed only in the branch where the token is accepted, so a rejected scan never moves the base URL. The doc comment on `cloudUrl` says a scanned "endpoint" key overwrites it, which is no longer exactly true, so I'll make it say a non-blank endpoint overwrites it with the trimmed value. The comment on the QR branch also needs updating to cover blank values. The example comment higher in that handler, where {"Token":"abc","endpoint":"e"} gives token "abc" and sets cloudUrl to "e", stays correct.

Some concrete cases. With token "abc" plus a pasted newline and name "Phone " with a trailing space, the present code sends token "abc\n" and name "Phone ", and hashes the serial from the spaced name. The new code sends "abc" and "Phone" and hashes the serial from "Phone". With token " " and any non-empty name, the present code shows the progress overlay and posts a token of three spaces. The new code puts the empty-field error on the token field and sends nothing. With both fields empty, the present code marks only the token field. The new code marks both.

For QR input, take {"token":" abc ","endpoint":""}. The present code sets `cloudUrl` to "", and the token field shows " abc ". The new code leaves `cloudUrl` unchanged and shows "abc". With {"token":"  ","endpoint":"e"}, the present code accepts the blank token and switches `cloudUrl` to "e". The new code shows the scan-failed toast and leaves `cloudUrl` alone.

A few edge cases. Tab and newline characters count as whitespace for `trim()`, which is what the pasted-token case needs. Inner spaces in a name such as "My Phone" survive, since only the ends are cut. `validateField` is public and static, so other code could call it. Probably only this screen does, and for any caller the change is that whitespace-only text now fails with the same shared error string. The return type and the error text do not change. The new helper adds a name without removing one. The caller code that fades out `progressBarHolder` and runs the add transaction is untouched, because the request still carries the name, now trimmed, and the serial.

The removal branch is not affected. It reads the stored token and base URL from the credentials record, not from the fields or `cloudUrl`. The layout logic in `onCreate` also stays as it is.

A test should cover `validateField` with "", " ", "\t\n" and " a ": the first three fail and set the error, and the last passes and clears it. It should check that pressing add with both fields empty sets an error on both. For the QR handler, it should feed results with a blank token, a padded token, a blank endpoint and a padded endpoint. It should check the resulting token text, the value of `cloudUrl`, and whether the failure toast path runs. A scan with no endpoint key should still leave `cloudUrl` at its previous value.

@@ -68,8 +68,8 @@
 {
 
     /**
-     * Base URL for add requests; a scanned QR code holding an "endpoint" key overwrites it, so any
-     * later add goes to the scanned endpoint instead.
+     * Base URL for add requests; a scanned QR code holding a non-blank "endpoint" key overwrites it
+     * with the trimmed value, so any later add goes to the scanned endpoint instead.
      */
     public String cloudUrl = "https://cloud.example";
 
@@ -105,21 +105,26 @@
         @Override
         public void onClick ( View v ){
 
-            // Because of the short-circuit &&, an empty token stops before the name field is
-            // checked, so the name field's error marker is not updated on that press.
-            if (validateField(AddNewCloudActivity.this, tokenInput) && validateField(AddNewCloudActivity.this, userNameInput)){
+            // Both fields are validated on every press, so a blank token and a blank name are
+            // marked together instead of one at a time.
+            boolean tokenValid = validateField(AddNewCloudActivity.this, tokenInput);
+            boolean nameValid = validateField(AddNewCloudActivity.this, userNameInput);
+            if (tokenValid && nameValid){
                 // The progress overlay is shown before the request is built, covering the form
                 // while the post runs.
                 NfcUtils.fadeIn(progressBarHolder);
                 DeviceRequest request = new DeviceRequest(AddNewCloudActivity.this);
                 String url = cloudUrl;
-                String token = tokenInput.getText().toString();
-                String name = userNameInput.getText().toString();
+                // Leading and trailing whitespace, such as a newline left by pasting, is not part
+                // of the token or the name, so the same trimmed values that passed validation are
+                // the ones sent.
+                String token = trimmedText(tokenInput);
+                String name = trimmedText(userNameInput);
                 request.addCallback = new CloudAddCallback(){};
                 request.name = name;
                 JSONObject body;
                 try{
-                    // serial is derived from a random number and the entered name
+                    // serial is derived from a random number and the trimmed name
                     request.serial = NfcUtils.hash(new Random().nextInt() + name);
                     body = new JSONObject();
                     body.put("token", token);
@@ -275,19 +280,28 @@
     };
 
     /**
-     * Empty text sets the shared "empty field" error and returns false; anything else clears the
-     * error. Only the exact empty string fails, so " " passes.
+     * Text that is empty or only whitespace sets the shared "empty field" error and returns false;
+     * anything else clears the error. The check uses the same trimmed value that the add request
+     * sends, so " " fails just like an empty field.
      */
     public static boolean validateField ( AddNewCloudActivity activity, EditText textField ){
 
         boolean isValid = true;
-        if (textField.getText().toString().contentEquals("")){
+        if (trimmedText(textField).isEmpty()){
             isValid = false;
             textField.setError(activity.getString(R.string.error_nevyplnene_pole));
         }else {
             textField.setError(null);
         }
         return isValid;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    public static String trimmedText ( EditText textField ){
+
+        return textField.getText().toString().trim();
     }
 
     /**
@@ -336,15 +350,19 @@
 
                         }
                         reader.endObject();
-                        // The token is required, but the endpoint is optional; without one,
-                        // cloudUrl keeps its previous value.
-                        if (textPair.first == null){
+                        // Surrounding whitespace is dropped from both values. The token is
+                        // required and must not be blank; the endpoint is optional, and a missing
+                        // or blank one leaves cloudUrl at its previous value. A rejected token
+                        // never changes cloudUrl.
+                        String token = textPair.first == null ? null : textPair.first.trim();
+                        String endpoint = textPair.second == null ? null : textPair.second.trim();
+                        if (token == null || token.isEmpty()){
                             notifyScanFailed(this);
                         }else {
-                            if (textPair.second != null){
-                                cloudUrl = textPair.second;
+                            if (endpoint != null && !endpoint.isEmpty()){
+                                cloudUrl = endpoint;
                             }
-                            tokenInput.setText(textPair.first);
+                            tokenInput.setText(token);
                         }
                     }finally{
                         // The reader is closed even when parsing throws, before the outer catch
